When another proxy stops updating its row, its players are still included in the shared count right up to the moment the row is dropped. On the read that finally deletes the row, the whole tick is abandoned. The total keeps its old, inflated value, and rows after the stalled one are not even looked at. The stall records also keep every proxy id ever seen, and each proxy start creates a new one. A dead proxy's players should leave the total as soon as it is judged stalled. The rest of that read should still count, and ids that leave the table should be forgotten.

Each proxy keeps one row and writes a rising LastUpdate counter on every Submit. updateCount reads all rows and compares each other server's LastUpdate against the value stored in servers from the previous read. When the value has not changed, it bumps that server's entry in fails. Once the count goes past 4, it calls delete(sv_id) and then returns straight out of the run method. That return is the heart of the problem. It skips the assignment to OnlinePlayers, so the ping total stays at whatever the previous tick computed. That previous tick still included the stalled server's OnlineCount. It also skips every row that comes after the stalled one, so their servers and fails entries are not updated on that read.

The deletion itself is asynchronous, because delete(String) goes through runAsync. So the next updateCount can easily read the table before the DELETE has run. In the present code the fails entry for the stalled server was never written with the value 5. The put only happens in the else branch. So the next read finds fails at 4, increments it to 5, deletes again and returns again. The inflated total therefore survives for as long as the row lingers, not just for one tick.

Here is a concrete case. There are three rows: this proxy with OnlineCount 20, a proxy A with 30 whose LastUpdate is stuck at 10, and a healthy proxy B with 15. For the reads where A collects fails 1 to 4, the total is 65, and that is fair enough, because a proxy may just be slow. On the fifth unchanged read, the current lines delete A and return, and OnlinePlayers stays 65. If A's row is still present on the next read, the same thing happens, and the total is still 65. Only the first read that no longer finds A's row produces 35. With the new lines, the fifth unchanged read deletes A, leaves its 30 out and still adds B, so the total becomes 35 on that very read. It stays 35 while the row lingers.

The maps have a separate, slower problem. Every proxy makes a fresh random ServerID when it starts, and a proxy that shuts down cleanly deletes its own row. Its id stays in servers forever, and in fails too if it had stalled once. Over weeks of restarts across a network, both HashMaps only grow. Nothing in the file ever removes an id from servers.

My plan is to take the per-row stall bookkeeping out of the loop and into its own private method. The method gets the id and the LastUpdate just read and returns whether the row is stalled. The loop then becomes simple. It records every id it reads in a local set. For other servers it asks the helper, and when the answer is stalled it uses continue, so the row's OnlineCount is not added. Every other row, this proxy's own included, is added as before. There is no early return, so OnlinePlayers is always assigned when the read succeeds.

The helper keeps the existing rules exactly. A server seen for the first time is only recorded. An unchanged value raises fails starting from 1. Any change clears the entry, and the latest value is always stored in servers. The limit of 4 becomes a named constant, MAX_FAILS, with the same strict comparison, so the timing does not move. A server last seen at 10 that reads 10 five more times still gets fails 1, 2, 3 and 4, and it is deleted on the fifth read, because 5 > 4. The example comment stays true and moves along with the logic.

The one deliberate difference is what happens to fails after the limit is passed. I store the incremented value, and I cap it at MAX_FAILS + 1 with Math.min so it cannot keep climbing while a row lingers. A lingering row therefore keeps being treated as stalled on later reads. It is left out again, and delete is called again, which is harmless because deleting a missing row matches nothing.

I considered two other approaches. The first was to drop the server from servers and fails the moment delete is called. But then a read that still sees the row would take it for a brand-new server, record it and count its 30 players again. The second was a separate set of pending deletions, which would be a third structure to keep in step. Keeping the capped fails value gets the same effect with state that already exists.

Pruning happens once the whole result set has been walked. Both maps keep only the ids in the seen set, through keySet().retainAll. If the query throws partway through, the catch block runs before pruning, and nothing is forgotten because of a partial read. The catch block still falls back to this proxy's own count, as before. I extend its comment to say the records are left alone.

Several cases need checking. A stalled row that really is gone on the next read is forgotten by the pruning. If that proxy later comes back to life, its Submit sees zero updated rows and calls create, which writes a new LastUpdate. The row then shows up as a new server, so it is recorded and counted. If the old row was still present and the proxy resumes updating it, the changed LastUpdate clears fails, and the row is counted again on that read. Both paths bring a recovered proxy back into the total without intervention.

This proxy's own id goes into the seen set even though it is never checked for stalls. It has no entries in either map anyway, so retaining it changes nothing. A stalled server that merely has fails between 1 and 4 is still counted. I do not want one slow tick to drop hundreds of players from the ping reply.

Some comments need mending. The class header should say that stalled rows are left out of the total and that ids no longer in the table are forgotten. The field comments for servers and fails should describe the pruning and the capped value. The doc on delete(String) should note that it may be called again for the same id. The Submit comment about re-inserting should say the new LastUpdate is what lets other proxies count the row again. The updateCount doc should say a stalled row is left out from the read that drops it. New imports are HashSet and Set from java.util.

Nothing a caller uses changes. The constructor, isEnabled, Submit, updateCount, delete, disconnect and getOnlineCount keep their signatures. The table layout and the meaning of LastUpdate stay the same, so proxies running the old code and the new code can share one table. An old proxy will simply keep counting a stalled row a little longer.

A test should pin down four things with a table holding a stuck row and a healthy one. First, the read that passes the limit excludes the stuck count and still includes the healthy row that comes after it. Second, a later read that still sees the stuck row excludes it again and issues another delete. Third, once the row is absent, both maps no longer hold its id. Fourth, a stuck row whose LastUpdate starts changing again is counted on that read.

@@ -3,8 +3,9 @@
  * up OnlineCount over all rows for ping replies. The constructor connects, creates the table and
  * inserts the row in the background. Each tick, Submit writes this proxy's count and a rising
  * LastUpdate counter, and updateCount reads every row, tracks other servers' counters in servers
- * and fails, and deletes rows whose counter stops changing. Most queries run on the scheduler's
- * async pool over the one shared connection; validconnection gates both tick methods.
+ * and fails, and deletes rows whose counter stops changing, leaving them out of the total and
+ * forgetting ids that are no longer in the table. Most queries run on the scheduler's async pool
+ * over the one shared connection; validconnection gates both tick methods.
  */
 package me.leo095.bpc;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -48,13 +51,20 @@
 	 */
 	private int lastsend = 0;
 	/**
-	 * Other servers' ids mapped to the LastUpdate seen on the previous read.
+	 * Other servers' ids mapped to the LastUpdate seen on the previous read. Ids that a complete
+	 * read no longer finds in the table are dropped after it.
 	 */
 	private HashMap<String, Integer> servers;
 	/**
-	 * For each other server, how many reads in a row found its LastUpdate unchanged.
+	 * For each other server, how many reads in a row found its LastUpdate unchanged. Once a row is
+	 * dropped as stalled its entry is held at MAX_FAILS + 1 until the row is gone or changes.
 	 */
 	private HashMap<String, Integer> fails;
+	/**
+	 * How many reads in a row may find another server's LastUpdate unchanged before its row is
+	 * treated as stalled; the read after that deletes it and leaves it out of the total.
+	 */
+	private static final int MAX_FAILS = 4;
 	
 	public MySQL(String host, int port, String user, String pass, String db) {
 		ServerID = UUID.randomUUID().toString().replace("-", "");
@@ -193,7 +203,8 @@
     }
 	
 	/**
-	 * Runs asynchronously; updateCount uses it to drop another proxy's stalled row.
+	 * Runs asynchronously; updateCount uses it to drop another proxy's stalled row, and calls it
+	 * again for the same id on later reads while the row is still there.
 	 */
 	public void delete(final String id) {
         BungeeCord.getInstance().getScheduler().runAsync(BPC.get(), new Runnable() {
@@ -265,7 +276,7 @@
                     ps.setString(3 , ServerID);
                     int updated = ps.executeUpdate();
                     // No row matched, for example after another proxy deleted it as stalled, so it
-                    // is inserted again.
+                    // is inserted again; its new LastUpdate lets the other proxies count it again.
                     if (updated == 0) {
                     	create();
                     }
@@ -279,7 +290,8 @@
 	}
 	
 	/**
-	 * The total includes this proxy's own row, as of its last Submit.
+	 * The total includes this proxy's own row, as of its last Submit. Another server's row is left
+	 * out from the read that finds it stalled, and the rest of that read is still counted.
 	 */
 	public void updateCount() {
 		if (!validconnection) return;
@@ -292,50 +304,29 @@
 					ps = connection.prepareStatement("SELECT * FROM `BungeePlayerCount`;");
 					rs = ps.executeQuery();
 					int newOnlineCount = 0;
+					// Every id in this read, this proxy's own included; records of ids that are no
+					// longer in the table are dropped once the whole read has gone through.
+					Set<String> seen = new HashSet<String>();
 					if(rs != null){
 						while(rs.next()){
 							String sv_id = rs.getString("Server");
+							seen.add(sv_id);
 							if(!ServerID.equals(sv_id)){
 								// A server whose LastUpdate stops changing is counted as failing and removed after too many checks
-								int current_update = rs.getInt("LastUpdate");
-								// A server seen for the first time is only recorded, not counted
-								// as stalled.
-								if(servers.containsKey(sv_id)){
-									int last_update = servers.get(sv_id);
-									// Example: a server last seen at 10 that reads 10 five more
-									// times gets fails 1, 2, 3 and 4, and on the fifth read 5 > 4
-									// deletes it.
-									if (last_update == current_update) {
-										if (fails.containsKey(sv_id)) {
-											int int_fails = fails.get(sv_id);
-											int_fails++;
-											if (int_fails > 4) {
-												delete(sv_id);
-												// Leaves the loop, so OnlinePlayers keeps its
-												// previous value this tick and later rows are not
-												// recorded; the finally block still closes both.
-												return;
-											} else {
-												fails.put(sv_id, int_fails);
-											}
-										} else {
-											fails.put(sv_id, 1);
-										}
-									} else {
-										if (fails.containsKey(sv_id)) {
-											// Any change in LastUpdate resets the stall count.
-											fails.remove(sv_id);
-										}
-									}
+								if (isStalled(sv_id, rs.getInt("LastUpdate"))) {
+									// Its players have not been reported for several reads, so
+									// they are left out while the later rows are still counted.
+									continue;
 								}
-								servers.put(sv_id, current_update);
 							}
 							newOnlineCount += rs.getInt("OnlineCount");
 						}
 					}
+					forget(seen);
 					OnlinePlayers = newOnlineCount;
 				} catch (Exception ex) {
-					// On any error the total falls back to this proxy's own player count.
+					// On any error the total falls back to this proxy's own player count, and no
+					// records are forgotten for a read that did not finish.
 					OnlinePlayers = BungeeCord.getInstance().getOnlineCount();
 				} finally {
 					close(ps);
@@ -345,6 +336,53 @@
 		});
 	}
 	
+	/**
+	 * Records the LastUpdate just read for another server and reports whether its row is stalled.
+	 * A server seen for the first time is only recorded, not counted as stalled. Each read that
+	 * finds the value unchanged raises its entry in fails, and once that passes MAX_FAILS the row
+	 * is deleted and reported as stalled. The entry is held at MAX_FAILS + 1 rather than cleared,
+	 * so a row still present on a later read, because the delete has not run yet, is deleted and
+	 * left out again instead of being taken for a new server.
+	 */
+	private boolean isStalled(String sv_id, int current_update) {
+		boolean stalled = false;
+		if (servers.containsKey(sv_id)) {
+			int last_update = servers.get(sv_id);
+			// Example: a server last seen at 10 that reads 10 five more times gets fails 1, 2, 3
+			// and 4, and on the fifth read 5 > 4 deletes it.
+			if (last_update == current_update) {
+				int int_fails = 1;
+				if (fails.containsKey(sv_id)) {
+					// Held at one above the limit, so a lingering row does not raise it further.
+					int_fails = Math.min(fails.get(sv_id) + 1, MAX_FAILS + 1);
+				}
+				fails.put(sv_id, int_fails);
+				if (int_fails > MAX_FAILS) {
+					delete(sv_id);
+					stalled = true;
+				}
+			} else {
+				if (fails.containsKey(sv_id)) {
+					// Any change in LastUpdate resets the stall count, as when the other proxy
+					// inserts its row again.
+					fails.remove(sv_id);
+				}
+			}
+		}
+		servers.put(sv_id, current_update);
+		return stalled;
+	}
+	
+	/**
+	 * Drops the records of servers whose rows were not in the last complete read, such as proxies
+	 * that shut down and deleted their own row or rows removed as stalled. Each proxy start makes
+	 * a new id, so without this both maps would keep every id ever seen.
+	 */
+	private void forget(Set<String> seen) {
+		servers.keySet().retainAll(seen);
+		fails.keySet().retainAll(seen);
+	}
+	
 	public int getOnlineCount() {
 		return this.OnlinePlayers;
 	}
